The location list tests leave gaps around which row opens which profile and what the ranking looks like after paging. The same-town test only taps the first row, and the ranking test checks the user id but not which screen opens. The paging test only counts twelve rows, so a second page with repeated or misordered users would pass.

Please make these tests check the profile screen and user for both rows of each short list, the full farthest-first order across pages, and that a row loaded with the second page opens its own user's profile.

The tests here already put useful data in front of the two screens, but they look at less of the result than they could. The same-town test shows 近邻 and 远邻 and then taps only the avatar in row 0. The weekly ranking test shows 远行 above 恋家 and taps only row 1. The paging test saves twelve positions, scrolls, and then asks for nothing more than a size of twelve.

The size check is the weakest of these. If the second page brought the first two users back again instead of the last two, the adapter would still hold twelve entries and the assertion would pass. The same goes for a second page that arrives in the wrong order. Paging mistakes usually take one of those two shapes, an offset that is off or a sort that is not applied per page, so a count alone misses most of what the test is meant to protect.

The positions already determine the right answer. User 行者0 sits at 36.60 and each following one is 0.01° further south, ending with 行者11 at 36.49. The ranking puts the farthest from home first, and the short ranking test has the user at the southern position on top, so the expected order is 行者11 first and 行者0 last. This rests on home lying north of all twelve, which is probably so given the other positions used in these tests, and it is worth confirming on the first run.

I want the expected order to come from the data rather than from a second hand-written list of names. So I move the creation loop into a helper, walkers, that puts each new user at the front of a list and returns the users as the ranking should show them. The paging test can then compare the userName at every position with the text in til_tv. It also keeps the explanation of the mobiles and latitudes in one place, which matters because a second test needs the same twelve users.

Take a second page that wrongly repeats the top of the ranking. Today the test reaches rows.getData().size(), gets 12, and passes. With the new loop, position 10 expects 行者1 and the row would show 行者11, so it fails there and names both users. With a correct second page, positions 10 and 11 show 行者1 and 行者0, and the loop completes. The size check stays in front of it, because it still catches extra entries that a loop over twelve positions would never see.

The profile checks have a similar unevenness. The same-town test compares both the component class and the userId extra, while the ranking test compares only the extra. If a ranking row started some other screen with the same userId, the present assertion on home.id would accept it. I put both comparisons into one small assertion, assertProfileOf, so every tap is held to the stricter form. It takes the Intent instead of the activity, so the tests keep calling nextStarted exactly as they do now and I do not have to assume what parameter type it declares.

Tapping both rows in each short list closes another hole. In the same-town test a handler that always used the first entry would send near.id for row 0 and look right. Once row 1 is tapped as well, the same handler would send near.id where far.id is expected, and the test fails. In the ranking test the mirror case is a handler that ignores the position and happens to pick the last entry: it passes today with home.id, and fails once row 0 must give away.id. This assumes the screens accept two taps in quick succession; if either one swallows rapid clicks, the second tap would need a fresh start of the screen.

The last gap is a row that only exists after more data has loaded. I add a separate test for it instead of extending the paging test, so that a broken click does not hide behind a broken order, or the other way round. It waits for the first ten rows, asks for row 10 to trigger loading just as the paging test does, waits until the adapter reports at least twelve, and taps row 11. The expected user is the last in the helper's list, 行者0. A handler that works only from the first page's entries would fail here.

I considered also asserting the distance text of 远邻, since it is about 0.8 km away. I leave it out, because two formats are possible, with or without the trailing zero, and the "0.11km" assertion does not tell them apart. Pinning a guess would make the test about formatting rather than about which user a row stands for.

No existing check gets weaker. The class name and near.id comparisons move into the shared assertion with the same values, and the ranking's userId comparison gains the screen check. The only additional import need is for the list types from java.util. What should be pinned down in the end is simple: each row shows the user that belongs at that place, and tapping it opens the profile of that same user, whichever page it came from.

@@ -15,6 +15,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Db;
 
@@ -43,6 +46,23 @@
 		return ((TextView) listRow(list, pos).findViewById(id)).getText().toString();
 	}
 
+	/** The started intent leads to the profile screen, and to this user's profile. */
+	private static void assertProfileOf(Db.User user, Intent open) {
+		assertEquals(OtherPerInfoActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(user.id, open.getStringExtra("userId"));
+	}
+
+	/** Twelve users in the order the ranking shows them, farthest first: 行者11 down to 行者0. */
+	private List<Db.User> walkers() {
+		List<Db.User> ranked = new ArrayList<>();
+		for (int i = 0; i < 12; i++) {
+			// The users get mobiles 13800001410 to 13800001421, each 0.01° further south, from 36.60
+			// down to 36.49, so each new one ranks above all the earlier ones.
+			ranked.add(0, at("138000014" + (10 + i), "行者" + i, 36.60 - i / 100.0, 117.4810));
+		}
+		return ranked;
+	}
+
 	/** Users in my town, nearest first, with their distance; the avatar opens their profile. */
 	@Test
 	public void sameTownUsers() {
@@ -62,9 +82,9 @@
 		assertEquals("0.11km", rowText(list, 0, R.id.dis_tv));
 		assertEquals("远邻", rowText(list, 1, R.id.til_tv));
 		listRow(list, 0).findViewById(R.id.photo_iv).performClick();
-		Intent open = nextStarted(a);
-		assertEquals(OtherPerInfoActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(near.id, open.getStringExtra("userId"));
+		assertProfileOf(near, nextStarted(a));
+		listRow(list, 1).findViewById(R.id.photo_iv).performClick();
+		assertProfileOf(far, nextStarted(a));
 	}
 
 	/** This week's ranking, farthest from home first; a row opens that user's profile. */
@@ -78,17 +98,15 @@
 		assertEquals("远行", rowText(list, 0, R.id.til_tv));
 		assertEquals("恋家", rowText(list, 1, R.id.til_tv));
 		listRow(list, 1).findViewById(R.id.rank_dis_item_cl).performClick();
-		assertEquals(home.id, nextStarted(a).getStringExtra("userId"));
+		assertProfileOf(home, nextStarted(a));
+		listRow(list, 0).findViewById(R.id.rank_dis_item_cl).performClick();
+		assertProfileOf(away, nextStarted(a));
 	}
 
 	/** More ranked users than a page: scrolling to the end loads the rest of the ranking. */
 	@Test
 	public void weeklyRanking_loadsNextPage() {
-		for (int i = 0; i < 12; i++) {
-			// Twelve users get mobiles 13800001410 to 13800001421, each 0.01° further south, from
-			// 36.60 down to 36.49.
-			at("138000014" + (10 + i), "行者" + i, 36.60 - i / 100.0, 117.4810);
-		}
+		List<Db.User> ranked = walkers();
 		LocRankListActivity a = start(LocRankListActivity.class);
 		RecyclerView list = a.findViewById(R.id.zan_rv);
 		com.chad.library.adapter.base.BaseQuickAdapter<?> rows = (com.chad.library.adapter.base.BaseQuickAdapter<?>) list.getAdapter();
@@ -98,6 +116,24 @@
 		listRow(list, 10);
 		until("the second page", () -> rows.getData().size() >= 12);
 		assertEquals(12, rows.getData().size());
+		// The order runs on across the page border, with nobody repeated or left out.
+		for (int pos = 0; pos < 12; pos++) {
+			assertEquals(ranked.get(pos).userName, rowText(list, pos, R.id.til_tv));
+		}
+	}
+
+	/** A row that came with the second page opens the profile of its own user. */
+	@Test
+	public void weeklyRanking_secondPageOpensProfile() {
+		List<Db.User> ranked = walkers();
+		LocRankListActivity a = start(LocRankListActivity.class);
+		RecyclerView list = a.findViewById(R.id.zan_rv);
+		until("the first page", () -> list.getAdapter().getItemCount() >= 10);
+		// Row 10 is past the first page, so asking for it loads the second one.
+		listRow(list, 10);
+		until("the second page", () -> list.getAdapter().getItemCount() >= 12);
+		listRow(list, 11).findViewById(R.id.rank_dis_item_cl).performClick();
+		assertProfileOf(ranked.get(11), nextStarted(a));
 	}
 
 }
